The dialog for picking one of several matching objects always lists everything it is given. When a typed ID or name matches dozens of objects, the user has to read the whole table to find the right one. Let the user type one or more words above the table and narrow the list to objects whose displayed text contains all of them, in any order and ignoring case. Clearing the words brings everything back in the original order. Always show how many of the objects are listed, so a narrowed list is never mistaken for the full one. Existing callers must work unchanged.

The list panel inside the dialog gets its rows from executeQuery, and that method does one thing: it hands a copy of m_components to setFoundComponents. Nothing between the objects given and the table can leave any of them out. The panel above the table, built in buildQueryPanel, holds only a message label telling the user that several objects match and one of them is to be selected. So the user gets an instruction and the full list, and no means of cutting the list down.

That is fine for two or three candidates and poor for forty. The dialog exists precisely because what was typed was ambiguous, and the callers pass whatever array their own lookup produced. Item panels, the structure editor and vendor dialogs all open it this way, with a null title in nearly every case, so none of them can be relied on to trim the candidates first. The narrowing belongs here, where the user is actually choosing.

The natural place for it is executeQuery. Its comment already says that the objects given are the results and that nothing is searched on the server, and I want to keep that second half true. The filter only looks at the objects already held in memory, through their text, so it needs no query and no change to what callers pass. The comment's first half does become incomplete, so I reword it to mention what the filter leaves out.

For matching I use the string form of each component, because that is the only text I can use without choosing properties for every type of object. It is probably the same display text the user recognises from the table, though that still has to be checked for the types that reach this dialog. Reading named properties instead would mean deciding which ones matter for items, vendors and parts alike, and might cost server calls, so I leave that alone.

The input is split on white space and every word must occur somewhere in the text. A single substring would be simpler, but it forces the user to remember the order and the punctuation between ID and name. Both sides are lowered with Locale.ROOT, not the default locale, because under a Turkish default an upper-case I lowers to a dotless letter and an ID typed in small letters would fail to match.

Take three objects whose texts are "000123-Valve body steel", "000123-Valve cover" and "000456-Steel pipe". Today executeQuery passes all three to setFoundComponents, whatever the user has in mind. With the filter, typing "steel valve" gives the words "steel" and "valve"; the second text lacks the first word, the third lacks the second, and only the first object is passed on. The count line then reads "1 of 3 objects shown." when the default text is used.

With the field empty, or holding only blanks, the trimmed text has length zero and the method returns a copy of m_components in its original order, exactly what is passed today. The count line then reads "3 of 3 objects shown." for the same three. That early return matters: it keeps the opening state of the dialog identical in content for every caller, and it makes clearing the field a dependable way back to the full list. A filtered list also keeps the original order, since it is built by one pass over m_components.

A filter that matches nothing passes an empty list. I considered refusing it and keeping the former rows, but then the table would contradict the words in the field. An empty table with "0 of 3 objects shown." is honest. The base class may react to an empty result in its own way, perhaps with a message, so that is worth trying by hand. An array containing a null entry does not break the matching either, because String.valueOf turns it into text first.

I apply the filter on Enter or with a Filter button, not on each keystroke. Refreshing means going through beforeExecuteQuery, executeQuery and afterExecuteQuery, and the first of these probably calls setQueryPanelEnabled to grey the panel out for the duration. Disabling a text field while someone types in it takes the focus away, so live filtering would be unpleasant at best. After an explicit refresh I ask for the focus back, which lets the user refine the words straight away.

Enter needs a second thought because a dialog like this is likely to have a default button. A JTextField with an action listener consumes the Enter key and fires the listener, so pressing Enter in the field filters and does not reach the default button. The same listener serves the field and the button, which keeps the two ways of applying the words from drifting apart.

Selection is the other point where a refresh could go wrong. If a row is selected and the filter then removes that object, the user must not be left with a pick they no longer see. I clear the selection model before the refresh, so anything that listens to it hears the change without depending on how the table reloads its rows. The dialog's Select button probably follows that model. I still have to confirm that the refresh keeps the same table instance, since a listener on an old one would go quiet.

setQueryPanelEnabled currently switches only the message label, behind a null check. The field and the button have to follow it, or they would stay live while the rest of the panel is disabled. I keep the same kind of guard for them, since the base class may call this method before the panel is built. For the same reason the new members are declared without initialisers, like m_messageLabel, so that nothing resets them after they have been assigned.

The visible effect on existing callers is limited to two extra rows above the table: the field with its button, and the count. Callers keep registering their listeners through getListPanel as they do now. getResolutionComponents goes on returning everything the panel was given, because it describes the candidates and not the current view; I make its comment say so, as the two can now differ. The new labels use registry keys with default texts, in the same way as the existing message.

A test should pin down the matching through the panel with a few components of known text: an empty field yields all of them in order, two words in reversed order and mixed case yield only the object holding both, and an unmatched word yields none. It should also check that clearing the field after a narrowing restores the whole list, that the count line agrees each time, that getResolutionComponents stays complete throughout, and that a selection made before filtering is gone afterwards.

@@ -15,14 +15,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,7 +42,8 @@
 
     /**
      * The list of the objects to pick from: the table of a generic selection panel, filled with
-     * the objects given instead of a search.
+     * the objects given instead of a search. A filter above the table narrows it to the objects
+     * whose text has every word typed.
      */
     public static class ItemResolutionPanel extends AbstractGenericSelectionPanel
     {
@@ -50,6 +54,12 @@
         private final List<SelectComponentListener> m_listeners = new ArrayList<SelectComponentListener>();
 
         private JLabel m_messageLabel;
+
+        private JTextField m_filterField;
+
+        private JButton m_filterButton;
+
+        private JLabel m_countLabel;
 
         public ItemResolutionPanel(TCSession session, TCComponent[] components)
         {
@@ -69,21 +79,100 @@
             JPanel panel = new JPanel(new VerticalLayout(2, 2, 2, 2, 2));
             m_messageLabel = new JLabel(reg.getString("itemResolution.MESSAGE", "Several objects match. Select one of them."));
             panel.add("top.bind", m_messageLabel);
+
+            ActionListener filterListener = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    applyResolutionFilter();
+                }
+            };
+            m_filterField = new JTextField(20);
+            m_filterField.setToolTipText(reg.getString("itemResolution.FILTER_TIP", "Show only the objects whose text has every word typed here"));
+            m_filterField.addActionListener(filterListener);
+            m_filterButton = new JButton(reg.getString("itemResolution.FILTER", "Filter"));
+            m_filterButton.addActionListener(filterListener);
+            m_countLabel = new JLabel();
+
+            JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+            filterPanel.add(m_filterField, BorderLayout.CENTER);
+            filterPanel.add(m_filterButton, BorderLayout.EAST);
+            panel.add("top.bind", filterPanel);
+            panel.add("top.bind", m_countLabel);
             return panel;
         }
 
         /**
-         * The objects given are the results; nothing is searched on the server.
+         * The objects given are the results, less those the filter leaves out; nothing is
+         * searched on the server.
          */
         @Override
         public void executeQuery()
         {
-            setFoundComponents(new ArrayList<TCComponent>(m_components));
+            Registry reg = Registry.getRegistry(ItemResolutionDialog.class);
+            ArrayList<TCComponent> shown = findFilteredComponents(m_filterField.getText());
+            String pattern = reg.getString("itemResolution.COUNT", "{0} of {1} objects shown.");
+            m_countLabel.setText(MessageFormat.format(pattern, shown.size(), m_components.size()));
+            setFoundComponents(shown);
+        }
+
+        /**
+         * The objects whose text has every word of the filter, in the order given; all of them
+         * for a blank filter.
+         */
+        private ArrayList<TCComponent> findFilteredComponents(String filter)
+        {
+            String text = filter.trim();
+            if (text.length() == 0)
+            {
+                return new ArrayList<TCComponent>(m_components);
+            }
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<TCComponent> found = new ArrayList<TCComponent>();
+            for (TCComponent component : m_components)
+            {
+                if (hasEveryWord(component, words))
+                {
+                    found.add(component);
+                }
+            }
+            return found;
+        }
+
+        private static boolean hasEveryWord(TCComponent component, String[] words)
+        {
+            String text = String.valueOf(component).toLowerCase(Locale.ROOT);
+            for (String word : words)
+            {
+                if (!text.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Fills the table again with the objects the filter lets through. The selection is
+         * cleared first, so that no object left out stays selected.
+         */
+        private void applyResolutionFilter()
+        {
+            getTable().getSelectionModel().clearSelection();
+            beforeExecuteQuery();
+            executeQuery();
+            afterExecuteQuery();
+            m_filterField.requestFocusInWindow();
         }
 
         @Override
         public void setQueryPanelEnabled(boolean enabled)
         {
+            if (m_filterField != null && m_filterButton != null)
+            {
+                m_filterField.setEnabled(enabled);
+                m_filterButton.setEnabled(enabled);
+            }
             if (m_messageLabel != null)
             {
                 m_messageLabel.setEnabled(enabled);
@@ -129,7 +218,7 @@
         }
 
         /**
-         * The objects to pick from.
+         * All the objects to pick from, also those the filter leaves out of the table.
          */
         public List<TCComponent> getResolutionComponents()
         {
